When a final image reaches a live processing request but the capture-done check fails, `finish()` throws, or the pipeline executor rejects the hand-off, the image event is never closed. The save step can also leave it open if resolving or launching fails. Every failure path should release the event.

Kind 11 takes ownership of a `PendingEvent` for a live request and passes it to kind 14 on the pipeline executor. Kind 14 copies the planes and closes the event. Only the aborted branch closes the event itself. Three calls sit between receiving the event and queueing kind 14: `Preconditions.checkState`, `processingState2.finish()` and `executor.execute`. If any of them throws, the event escapes without being closed. For example, a final result that arrives before the capture callback's future is done makes `checkState` throw. Today that leaves the image open. So does a pipeline executor that has been shut down and throws on `execute`. After the change, both cases close the event and the same exception propagates.

Kind 14 has a similar gap at its end. It resolves the promise in fast mode and launches `PictureSaveBlock` before it calls `pendingEvent2.close()`. An exception from `resolve` or `launch` therefore skips the close. The save only uses the copied byte array, so the event can be closed as soon as the copy loop finishes. Moving the close there means nothing after the copy can leak it, and the existing promise that the save works from the copy still holds.

I considered wrapping all of kind 14 in try/finally. That would re-indent the whole branch for little gain. The session lookup and the plane copy that remain before the close only fail on programming errors. In kind 11 I catch `RuntimeException`, close the event and rethrow, rather than using finally. On success the event belongs to kind 14 and must not be closed here. Exceptions and their order stay as they are today.

One edge case needs checking. If the pipeline executor ran tasks on the calling thread and `launch` failed in kind 14, the event would be closed twice: once in kind 14 and once in kind 11's catch. The executor is probably a background one, and `PendingEvent.close()` is probably idempotent, but that still has to be checked. Tests should cover three cases. A not-done capture future must close the event and rethrow the `IllegalStateException`. A rejecting executor must close the event and rethrow. A throwing `launch` in kind 14 must still leave the event closed.

@@ -366,10 +366,18 @@
                 // first. The request is then finished, and the image goes to kind 14 on the
                 // pipeline executor, which copies it and closes it.
                 if (!processingState2.aborted) {
-                    Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", processingState2.captureCallback.future.isDone());
-                    processingState2.finish();
-                    ProcessingPipeline processingPipeline2 = processingState2.pipeline;
-                    processingPipeline2.executor.execute(new TaskRunnable(processingPipeline2, 14, pendingEvent));
+                    // Until kind 14 has been queued the event is still owned here, so a failed
+                    // check, a failed finish or a rejected hand-off closes it before the exception
+                    // propagates.
+                    try {
+                        Preconditions.checkState("onImageCaptured() must be called before onFinalResult()", processingState2.captureCallback.future.isDone());
+                        processingState2.finish();
+                        ProcessingPipeline processingPipeline2 = processingState2.pipeline;
+                        processingPipeline2.executor.execute(new TaskRunnable(processingPipeline2, 14, pendingEvent));
+                    } catch (RuntimeException e) {
+                        pendingEvent.close();
+                        throw e;
+                    }
                     return;
                 }
                 // An aborted request never passes the event on, so it is closed here.
@@ -430,6 +438,10 @@
                     buffer.get(bytes, offset, remaining);
                     offset += remaining;
                 }
+                // The event is closed as soon as its bytes have been copied, before the promise or
+                // the save coroutine is touched, so a failure there cannot leave it open; the
+                // launched save works from the copy.
+                pendingEvent2.close();
                 // In fast mode the promise resolves with null right away, before the save
                 // coroutine has run.
                 if (options.getFastMode()) {
@@ -439,9 +451,6 @@
                 ExpoCameraView expoCameraView = (ExpoCameraView) captureSession2.view;
                 ResultHandler resultHandler = (ResultHandler) captureSession2.resultHandler;
                 kotlinx.coroutines.BuildersKt.launch(expoCameraView.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PictureSaveBlock(expoCameraView, bytes, resolver, options, resultHandler, file, null));
-                // The event is closed only after its bytes have been copied, so the launched save
-                // works from the copy.
-                pendingEvent2.close();
                 return;
             case 15:
                 ChipBorderDescriptor chipBorderDescriptor = (ChipBorderDescriptor) this.target;
